The media detail screen has two play paths, the audio listen button and the video play overlay. Each carries its own copy of the steps that pick which playlist goes to the player, start playback and open the playlist screen. The copies already differ in small ways, such as comments and layout, and any future fix to playlist selection would have to be made twice. I want one shared way of starting playback on this screen. Audio and video should behave exactly as they do now, and audio should still show the "player not ready" toast when there is no player.

Today playAudio and the click listener built in setupVideoLayout do the same work. Each checks hasPlayer(). Each reads the player's current playlist and swaps it for the saved playlist when it is non-empty. Each then compares that against mediaDetail.getPlaylist() with PlaylistUtil.comparePlaylist and falls back to the handler's playlist when they differ. Finally each sets playWhenReady, calls setPlaylistAndPlay starting at index 0, and opens the playlist screen. Only two things really differ. The boolean passed as the third argument to setPlaylistAndPlay is false for audio and true for video. And when no player exists, audio shows a toast while video does nothing.

The duplication is more than cosmetic. The selection rule is subtle: a non-empty current playlist becomes the saved one, and that is kept only if it matches this item's playlist. Only the audio copy has a comment explaining it, so anyone reading the video copy sees bare code. The audio copy even has a comment pointing at the video path ("The video path passes true here instead of false"), which exists only because there are two copies. If the rule ever changes, one copy will probably get updated and the other forgotten.

My plan is a private helper that takes the one real difference, the video flag, as a parameter. It does the whole sequence and returns whether a player was there to receive it. playAudio becomes a call to that helper with false, plus the toast when the helper returns false. The video listener becomes a call with true that ignores the result. That keeps the audio-only error feedback where it was decided, in the audio path, rather than pushing a "show error" parameter into the shared code.

I considered two other shapes. One was to have the video listener simply call playAudio with a different flag, turning playAudio into the general method. But then the toast would start appearing for video, which changes visible behaviour, and the name playAudio would be misleading. The other was a helper that always shows the toast and a flag to suppress it. That makes the helper decide UI policy for its callers. Returning a boolean is smaller and leaves each caller in charge of its own feedback.

The helper returns early with false when hasPlayer() is false, before any call to getPlayer() beyond that check and before touching mediaDetail. So the no-player case does exactly what both paths do now: nothing to the player and nothing to the handler's playlist. When a player exists, the calls run in the same order as today. getPlayer() is still called for each step, just as both copies do, so if MediaItem.getInstance() can change between calls the behaviour is unchanged. Keeping the separate calls avoids introducing a local that might subtly alter that.

Two examples. Suppose a player exists and its current playlist is empty. Today both paths leave currentPlaylist empty, skip loadSavedPlaylist, and compare mediaDetail.getPlaylist() against the empty list. That presumably fails to match, so the handler's playlist is used and playback starts at index 0. The audio path passes false and the video path true. With the helper, the audio button reaches setPlaylistAndPlay(handlerPlaylist, 0, false) and the overlay reaches setPlaylistAndPlay(handlerPlaylist, 0, true), the same calls as before. Now suppose hasPlayer() is false. Today the audio button shows R.string.error_player_not_ready and the overlay silently does nothing. With the helper returning false, playAudio shows the same toast, and the video listener discards the false and still does nothing.

The comments need care. The explanatory comment on the playlist swap moves into the helper, since that is now the only place the rule is written. The audio comment about the video path passing true becomes false once there is one call site. I will replace it with a statement that the flag is true for video and false for audio. The video listener's comment, that unlike playAudio it gives no feedback when the player is missing, is still accurate and stays next to the call that ignores the result. I will also give the helper a short doc comment saying it returns false, without touching anything, when there is no player, because callers rely on exactly that.

Nothing outside these two spots needs to change. setupVideoLayout still builds playVideoListener only when hasVideo is true and still sets a null listener otherwise. getAudioButtonView still wires its listen button to playAudio. MediaDetailHandler builds the fragment through the one-argument constructor, and that construction path is untouched. No imports change, because List, ArrayList, StringUtils and PlaylistUtil are already used by the code being consolidated.

A test should pin down four things. The audio button with a player calls setPlaylistAndPlay with false. The video overlay with a player calls it with true. Both open the playlist screen afterwards. Without a player, only the audio path shows the "player not ready" toast. A second case should set up a non-empty current playlist whose saved version matches the handler's playlist, and check that the saved list is what reaches the player from both buttons. That guards the selection rule, which now lives in one place.

@@ -312,24 +312,34 @@
         return getPlayer() != null;
     }
 
+    /**
+     * Hands this item's playlist to the player and opens the playlist screen. Returns false,
+     * without touching anything, when there is no player.
+     */
+    private boolean playPlaylist(boolean video) {
+        if (!hasPlayer()) {
+            return false;
+        }
+        List<PlaylistItem> currentPlaylist = getPlayer().getPlaylist();
+        // A non-empty current playlist is swapped for the saved one. The result is then kept
+        // only if comparePlaylist finds it equal to this item's playlist.
+        if (!StringUtils.isEmpty(currentPlaylist)) {
+            currentPlaylist = getPlayer().loadSavedPlaylist();
+        }
+
+        ArrayList<PlaylistItem> newPlaylist = mediaDetail.getPlaylist();
+        if (!PlaylistUtil.comparePlaylist(newPlaylist, currentPlaylist)) {
+            currentPlaylist = newPlaylist;
+        }
+        getPlayer().playWhenReady = true;
+        // Playback always starts at index 0. The flag is true for video and false for audio.
+        getPlayer().setPlaylistAndPlay(currentPlaylist, 0, video);
+        getPlayer().openPlaylistScreen(getActivity());
+        return true;
+    }
+
     private void playAudio() {
-        if (hasPlayer()) {
-            List<PlaylistItem> currentPlaylist = getPlayer().getPlaylist();
-            // A non-empty current playlist is swapped for the saved one. The result is then kept
-            // only if comparePlaylist finds it equal to this item's playlist.
-            if (!StringUtils.isEmpty(currentPlaylist)) {
-                currentPlaylist = getPlayer().loadSavedPlaylist();
-            }
-
-            ArrayList<PlaylistItem> newPlaylist = mediaDetail.getPlaylist();
-            if (!PlaylistUtil.comparePlaylist(newPlaylist, currentPlaylist)) {
-                currentPlaylist = newPlaylist;
-            }
-            getPlayer().playWhenReady = true;
-            // Playback always starts at index 0. The video path passes true here instead of false.
-            getPlayer().setPlaylistAndPlay(currentPlaylist, 0, false);
-            getPlayer().openPlaylistScreen(getActivity());
-        } else {
+        if (!playPlaylist(false)) {
             AppUtil.showToast(getActivity(), getString(R.string.error_player_not_ready));
         }
     }
@@ -556,19 +566,7 @@
                     @Override
                     public void onClick(View v) {
                         // Unlike playAudio, this gives no feedback when the player is missing.
-                        if (hasPlayer()) {
-                            List<PlaylistItem> currentPlaylist = getPlayer().getPlaylist();
-                            if (!StringUtils.isEmpty(currentPlaylist)) {
-                                currentPlaylist = getPlayer().loadSavedPlaylist();
-                            }
-                            ArrayList<PlaylistItem> newPlaylist = mediaDetail.getPlaylist();
-                            if (!PlaylistUtil.comparePlaylist(newPlaylist, currentPlaylist)) {
-                                currentPlaylist = newPlaylist;
-                            }
-                            getPlayer().playWhenReady = true;
-                            getPlayer().setPlaylistAndPlay(currentPlaylist, 0, true);
-                            getPlayer().openPlaylistScreen(getActivity());
-                        }
+                        playPlaylist(true);
                     }
                 };
             }
